When several graph panes exist, the dialog's pane list always starts on the first pane, so sending a series of graphs to a later pane means picking it again every time. The list should start on the pane last confirmed with OK, while "Open a new graph pane" stays the preset choice.

The combo box is filled with one addItem call per pane and nothing selects an item afterwards. A JComboBox with the default model selects the first item added to it, so that is always where the list starts. GraphPaneManager constructs a new ChooseGraphPaneDialog when it asks the user, so whatever was picked in an earlier dialog is lost with that instance. Someone collecting graphs in one pane has to find it in the list each time.

The choice has to outlive the instance, so I keep it in a private static field, lastPaneName, next to config. I store the selected item rather than its index, because an index would point at a different pane once an earlier one is closed. I record it from a second listener on okButton, and only when existingPaneRadio is selected. Listening to the combo box itself would also capture picks that the user then cancels. The field is an Object, since getSelectedItem returns one and nothing here needs more than equality.

With panes "A", "B" and "C", confirming "C" and opening the dialog again shows "A" today; with the change it shows "C". If "C" has since been closed, setSelectedItem ignores a value that a non-editable combo box does not contain, so "A" stays selected. Passing null would clear the selection instead, hence the check before the call on first use. Two panes with the same name resolve to the first of them; SelectAddressListener also reads the selected item rather than an index, so the name is probably already what it goes by.

AbstractButton notifies the most recently added listener first, so registering mine after SelectAddressListener means it reads the combo box before that listener acts. A test should confirm "C" and expect it in the next dialog, cancel after picking "B" and still expect "C", confirm a new pane and still expect "C", and drop "C" from the panes and expect the first item. The field lasts only as long as the program runs, and tests need to allow for it being shared between dialogs.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -41,6 +43,11 @@
 	private List graphPanes;
 
 	private SnmpTarget config;
+
+	/**
+	 * The combo item last confirmed with OK, shared by all dialogs so the next one can start on it.
+	 */
+	private static Object lastPaneName;
 	
 	public ChooseGraphPaneDialog(Frame frame, 
 			boolean modal, SnmpTarget config, List paneList)
@@ -87,9 +94,25 @@
 			paneCombo.addItem(pane.getPaneName());
 		}
 		
+		// A pane that no longer exists is ignored here, which leaves the first one selected.
+		if (lastPaneName != null)
+		{
+			paneCombo.setSelectedItem(lastPaneName);
+		}
+		
 		existingPaneRadio.addActionListener(new ToggleEnableListener(this));
 		newPaneRadio.addActionListener(new CompareCheckBoxListener(this));
 		okButton.addActionListener(new SelectAddressListener(this));
+		okButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (existingPaneRadio.isSelected())
+				{
+					lastPaneName = paneCombo.getSelectedItem();
+				}
+			}
+		});
 		cancelButton.addActionListener(new DisposeActionListener3(this));
 	}
 
